Pressing Remove on a bookmark or note row that is currently selected deletes the item but leaves its id in the shared selection. If that row was the only selected one, the list stays in selection mode with nothing visible selected, so the next tap on another row toggles it instead of opening it. The selection can also keep counting an item that no longer exists. Removing a row should also take it out of the selection, so that selection mode ends or shrinks as the user expects. Rows that are not selected should behave exactly as they do today.

Today, item builds the Remove button only when isEditable is true and onDelete is non-null. Its action is the bare expression lambda `() -> onDelete.invoke(id)`, which passes the row's id to onDelete and does nothing else. The same method already reads listState for two things. At composition, isSelected(id) decides how the row is drawn. At tap time, isActive() decides whether the tap toggles the row or goes to onItemClick. The Remove path never touches listState at all.

That gap causes the problem. When a selected row is removed, its id stays in ListState. After the delete, the row probably disappears from the list, but the selection still holds the id. In the worst case that id was the only one selected. isActive() then most likely still reports true, and the tap lambda in every remaining row keeps toggling instead of opening. To the user, the list seems stuck in a selection mode with no visible selection. Any later action on "the selected rows" would also include an id that is gone.

Here is an example. Rows 3 and 7 are shown, row 7 is the only selected one, and both rows are editable. With the present code, Remove on row 7 calls onDelete(7) and nothing else. A tap on row 3 then finds listState.isActive() true and calls toggle(3), so row 3 becomes selected rather than opened. With the new code, the same Remove first sees isSelected(7) as true and calls toggle(7), then calls onDelete(7). The selection is now empty and probably inactive, so the tap on row 3 reaches onItemClick(3).

I keep the fix inside the private item path so that BookmarkItem and NoteItem both get it without any change to their public signatures. That matters because the restart scope rebuilds ScreenStateContent with exactly today's arguments, and ScreenStateContent calls both entry points with a fixed argument list. A new parameter would break those calls or be lost on recomposition. I also considered hiding Remove while a selection is active. That decision would be made at composition, and the existing comment on the tap already explains why this list prefers to read listState at the moment of the gesture. A row composed before selection started would show a stale button. So the new behaviour also reads the state when Remove is pressed, not when the row was composed.

The action moves into a small private static helper that returns Unit. The button still gets an expression lambda that only calls a method, so it stays compatible with whatever callback shape iconButton expects, just as the old `onDelete.invoke(id)` expression was. Returning Unit.INSTANCE matches how the tap lambda ends. Inside the helper, a listState that is null is skipped, exactly as the tap does. Only when isSelected(id) is true at press time is toggle(id) called, so an unselected row is never added to the selection by accident. The toggle comes before onDelete, so the selection is already clean when the owner's delete callback runs and probably triggers recomposition. If onDelete throws, the row has still left the selection, which is the lesser surprise.

Other cases: when selection is active but this row is not selected, nothing changes and onDelete gets the id as before. Without isEditable, or with a null onDelete, no button appears, as today. selectionEnabled plays no part here. A row can only be selected through listState, and checking isSelected covers that whatever the flag is. Whether emptying the selection also makes isActive() false depends on ListState. I expect it does, but that still has to be checked.

The comment above the Remove block, the class Javadoc and the file header describe what Remove does, so each gains a short statement that a selected row leaves the selection first. Without that, they would understate the behaviour. onDelete still receives the row's id, not the item, and the comment keeps saying so.

A test should use a ListState with one selected id and press that row's Remove. It should assert three things: isSelected(id) is false afterwards, onDelete got the same id exactly once, and the toggle happened before onDelete ran. A second case should press Remove on an unselected row while another row is selected and check that the other selection survives untouched. A third should pass a null listState and confirm the delete still goes through.

@@ -2,7 +2,8 @@
  * Draws one row of a selectable bookmark or note list: BookmarkItem and NoteItem each work out the
  * row's reference and texts inside a restart group and pass them to item, which wires the tap, the
  * long press and an optional Remove button around BookmarkItemKt.row. Selection lives in the
- * shared ListState, which is read at the moment of a tap.
+ * shared ListState, which is read at the moment of a tap or a Remove press; removing a selected
+ * row also takes it out of the selection.
  */
 package bookmarks;
 
@@ -18,7 +19,8 @@
 /**
  * A bookmark row and a verse row with a note as the selectable lists show them: a tap toggles the
  * row while rows are selected and otherwise goes to onItemClick with the row's id, a long press
- * selects it (when selectionEnabled); with isEditable a "Remove" button gives the id to onDelete.
+ * selects it (when selectionEnabled); with isEditable a "Remove" button gives the id to onDelete,
+ * after first taking the row out of the selection if it is selected at that moment.
  */
 public final class ListItems {
     private ListItems() {
@@ -89,9 +91,23 @@
         kotlin.jvm.functions.Function0 press = selectionEnabled ? BookmarkItemKt.longPress(listState, id) : null;
         BookmarkItemKt.row(composer, modifier, selected, tap, press, reference, time, noteText, text, parallel);
         // Remove needs both isEditable and an onDelete, and it passes the row's id rather than the
-        // item.
+        // item. A row that is part of the current selection leaves it first, so the selection
+        // never holds the id of a row that is gone.
         if (isEditable && onDelete != null) {
-            BookmarksScreenKt.iconButton(composer, "Remove", () -> onDelete.invoke(id));
+            BookmarksScreenKt.iconButton(composer, "Remove", () -> remove(listState, id, onDelete));
         }
     }
+
+    /**
+     * Runs a Remove press: drops id from the selection when listState holds it at that moment,
+     * then gives id to onDelete. Like the tap, it reads listState when pressed rather than when
+     * the row was composed.
+     */
+    private static Unit remove(ListState listState, int id, tb.Function1 onDelete) {
+        if (listState != null && listState.isSelected(id)) {
+            listState.toggle(id);
+        }
+        onDelete.invoke(id);
+        return Unit.INSTANCE;
+    }
 }
